When a background load finishes in GetDataRunnable, the decision whether its result may still be posted is tangled up with the posting. The weakly held owner is looked up again at almost every step, and the finished-activity check is written twice, once for fragment owners and once for activity owners. Please simplify this so that the rule reads as one decision with a single finished check, and so that the owner that passes the checks is the very one that receives the message. Which owners get results, the two log texts and the required casts must stay as they are.

deliver does two jobs at once. It works out whether the owner is still worth talking to, and it builds and sends the message. The first job takes up nearly all of the method and is a run of early returns, so the rule only emerges by reading every branch and remembering which ones fall through. The part that does the work is the last two lines.

The cause of the clutter is that nothing holds on to the owner. ownerRef is a weak reference, and the method calls ownerRef.get() for the null test, for both instanceof tests and inside both casts, then goes through getOwner() once more for the send. Each call is a fresh read that may in principle answer differently. An owner collected after the null test but before the last line makes getOwner() return null, and the chained getHandler() call then throws a NullPointerException. The window is tiny, but the code gives no reason why it should exist at all.

The second awkwardness is the doubled finished check. A fragment owner leads to its activity and an activity owner is its own activity, yet each branch asks isActivityFinish() separately and returns separately. What really differs between the two is only how the BaseActivity is found. Once it is found, the question is the same, so I want the branches to do the finding and one final line to do the asking.

My plan is to read the owner once in deliver, keep it in a local, and pass it to a private yes-or-no method, canDeliver. deliver then says only that an accepted owner gets the message. The local is a strong reference, so the object that was checked is the one whose handler is used, and it lasts only for the duration of deliver, so the weak reference still does its job while data is loading. I considered keeping everything in one method with a local variable. That would fix the repeated reads, but the rule and the sending would remain interleaved. Pushing the check into the owners through HandlerProvider would be a larger change, because every implementer would have to answer it.

The case that is easy to break is an owner that is neither a fragment nor an activity. PhotoDetailView, for one, is a view that implements HandlerProvider. Today such an owner passes both instanceof tests as false and gets its message with no activity check. A helper that simply returned the host activity, with null meaning no delivery, would silently drop results for these owners. So canDeliver has an explicit last branch that returns true for them, with a short comment giving the reason.

Take a fragment owner whose getActivity() returns null. The present lines log "GetDataRunnable ref's activity = null" if logging is on and return; the new lines log the same text and answer false, so nothing is sent. Take next an activity owner whose isActivityFinish() is true. At present the first instanceof is false, the second is true and the method returns. With the new lines activity is set to that owner, the final line yields false, and again nothing is sent. If isActivityFinish() is false, both versions build the message and send it.

The failure behaviour of the casts stays too. A fragment hosted by something other than a BaseActivity, or an activity owner that is not one, still raises a ClassCastException, as the existing comment says. That comment describes the decision and not the sending, so it belongs on canDeliver, and deliver gets its own short one. deliver keeps its signature and still calls createMessage before asking for the handler, so the order of those two steps does not move either.

A test should pin one outcome per kind of owner: a cleared reference, a detached fragment, a fragment in a finished activity, a finished activity and a live activity, plus a plain HandlerProvider that is neither fragment nor activity and must still receive its result. It is also worth having an owner whose handler records the message, to confirm that exactly one arrives and that it carries the loaded data.

@@ -1001,36 +1001,45 @@
         }
 
         /**
+         * The owner is read once and held here, so the object that passes canDeliver is the one
+         * that receives the message.
+         */
+        void deliver(R t) {
+            V owner = getOwner();
+            if (canDeliver(owner)) {
+                Message msg = createMessage(t);
+                owner.getHandler().sendMessage(msg);
+            }
+        }
+
+        /**
          * Delivery is skipped when the owner has been collected, when a fragment owner has no
          * activity or its activity is gone, or when an activity owner is gone. A fragment's
          * activity and an activity owner must both be BaseActivity, or the casts throw.
          */
-        void deliver(R t) {
-            if (ownerRef.get() == null) {
+        private boolean canDeliver(V owner) {
+            if (owner == null) {
                 if (AppLogger.isLogEnabled()) {
                     AppLogger.info(COMMON_TAG, "GetDataRunnable ref = null");
                 }
-                return;
-            }
-            if (ownerRef.get() instanceof BaseFragment) {
-                BaseActivity activity = (BaseActivity) ((BaseFragment) ownerRef.get()).getActivity();
+                return false;
+            }
+            BaseActivity activity;
+            if (owner instanceof BaseFragment) {
+                activity = (BaseActivity) ((BaseFragment) owner).getActivity();
                 if (activity == null) {
                     if (AppLogger.isLogEnabled()) {
                         AppLogger.info(COMMON_TAG, "GetDataRunnable ref's activity = null");
                     }
-                    return;
+                    return false;
                 }
-                if (activity.isActivityFinish()) {
-                    return;
-                }
-            }
-            if (ownerRef.get() instanceof Activity) {
-                if (((BaseActivity) ownerRef.get()).isActivityFinish()) {
-                    return;
-                }
-            }
-            Message msg = createMessage(t);
-            getOwner().getHandler().sendMessage(msg);
+            } else if (owner instanceof Activity) {
+                activity = (BaseActivity) owner;
+            } else {
+                // Any other owner, such as a view, has no activity to check here.
+                return true;
+            }
+            return !activity.isActivityFinish();
         }
 
         Message createMessage(R data) {
